The verification flow's quit button does the same thing as the back key: it pops one fragment. After the user has moved a few steps into the flow, tapping quit only goes back one screen, which doesn't match what a "quit" control suggests. Some callers want quit to leave the whole flow at once. Others rely on today's step-by-step behaviour. Callers should be able to ask, through a boolean `quit_closes_flow` intent extra, for the quit button to close the entire flow. When they don't ask, the current behaviour must stay exactly as it is, and the back key should keep popping one step.

The activity reads its extras bundle in `onCreate`, takes the `ApplyResetPwdItem` stored under `verify_data` and hands it to the first fragment through `gotoFragment`. It then attaches a click listener to the `ssu_reset_pwd_flow_quit` view that calls `popBackStackFragment()`. `onBackPressed` also calls `popBackStackFragment()` without calling super. So the quit control and the hardware back key behave the same. There is no way for the quit button to mean "leave the flow", even though that is what its name suggests.

The cause is simple: the listener hard-codes one action and nothing in the intent can influence it. A caller that starts this activity deep inside a larger journey, and wants quit to drop the user straight back to where they came from, has no option. Users three steps in would have to tap quit three times. The caller may also see a partly unwound flow in between.

I want this to be opt-in, so existing callers see no difference. The intent extras are already the channel this activity is configured through, since `verify_data` arrives that way. A boolean extra under the key `quit_closes_flow` fits that pattern. I'll expose the key as a public constant so callers don't have to retype the string. I'll read it with `bundle.getBoolean(EXTRA_QUIT_CLOSES_FLOW, false)` right next to the existing `getSerializable` call, and keep the result in a field. The listener then checks that field. If it is true, it calls a new `quitFlow()` method that finishes the activity. Otherwise it calls `popBackStackFragment()` as it does now.

I keep the closing action in its own small method rather than calling `finish()` inline in the anonymous listener. That gives subclasses, or a later change such as setting a result for the caller, one place to hook in. It also keeps the listener readable. I considered changing `onBackPressed` too, but the back key has a well-understood meaning of one step back, and its doc comment explains that behaviour deliberately. So the back key keeps popping a single fragment whatever the extra says.

On edge cases, when the extra is absent `getBoolean` returns the default `false`, so the quit button pops one fragment exactly as before. When the extra is present but stored as something other than a boolean, for instance the string "true", Android's `Bundle.getBoolean` logs a type warning and returns the default. That again means pop-one-step, so a wrong type never causes an unexpected exit. The bundle itself is already dereferenced unconditionally for `verify_data`. Reading one more value from it adds no new failure case for a missing bundle.

For an example, take an intent with only `verify_data`. Under both the present and the new lines, tapping quit calls `popBackStackFragment()` and removes one step. Now take an intent that also carries `quit_closes_flow` set to `true`. Under the present lines the extra is ignored and quit still pops a single fragment. Under the new lines, tapping quit calls `quitFlow()`, which finishes the activity and closes every step at once. The back key in that same case still pops only one fragment.

Besides the code, the header comment at the top of the class currently says the quit button and the back key both go to popping the fragment stack. That will no longer be true in all cases, so I'll reword it to describe the default and the extra. The new field and the constant get short doc comments in the same style as `verifyData`.

A test should pin down three things. With no extra, a click on the quit view leaves the activity running with one fragment fewer. With `quit_closes_flow` set to true, the same click makes the activity finish. With the extra set to true, the back key still pops a fragment rather than finishing. The `quitClosesFlow` field is public, like `verifyData`, so a test can also check directly that the extra was read.

@@ -1,7 +1,9 @@
 /*
  * Hosts the verification flow. It reads an ApplyResetPwdItem from the intent extras, opens the
- * choose-way fragment with that item under verify_data, and sends both the quit button and the
- * back key to popping the fragment stack. getContainerViewId names the frame that fragments are
+ * choose-way fragment with that item under verify_data, and sends the back key to popping the
+ * fragment stack. The quit button pops one fragment as well, unless the intent carries
+ * quit_closes_flow set to true, in which case it finishes the whole flow at once.
+ * getContainerViewId names the frame that fragments are
  * placed in. The quit-button lookup in onCreate needs the content view set by initLayout to be in
  * place.
  */
@@ -31,6 +33,17 @@
      */
     public ApplyResetPwdItem verifyData;
 
+    /**
+     * Intent extra key; when true, the quit button closes the whole flow instead of one step.
+     */
+    public static final String EXTRA_QUIT_CLOSES_FLOW = "quit_closes_flow";
+
+    /**
+     * Whether the quit button finishes the activity rather than popping a single fragment.
+     * Read from the intent, false when the extra is absent.
+     */
+    public boolean quitClosesFlow;
+
 
     @Override
     public int getContainerViewId() {
@@ -56,6 +69,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         verifyData = (ApplyResetPwdItem) bundle.getSerializable("verify_data");
+        quitClosesFlow = bundle.getBoolean(EXTRA_QUIT_CLOSES_FLOW, false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("verify_data", verifyData);
         // Uses the same verify_data key that SsuVerifyChooseWayFragment reads from its arguments.
@@ -63,9 +77,20 @@
         findViewById(IdRes2.ssu_reset_pwd_flow_quit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popBackStackFragment();
+                if (quitClosesFlow) {
+                    quitFlow();
+                } else {
+                    popBackStackFragment();
+                }
             }
         });
+    }
+
+    /**
+     * Leaves the verification flow entirely, dropping every step the user has opened.
+     */
+    public void quitFlow() {
+        finish();
     }
 
     /**
